Handlers can only receive an action when the @Action method is declared directly on the handler's own class. If a handler extends a base class that holds the annotated method, events for that action are dropped silently. A method with the right action but an unusable signature, for example one with no parameters, can also be picked; it then fails at invoke time and the error is only printed. When several methods share an action, which one runs depends on reflection order. Handler method lookup should honour inheritance, accept no-argument handlers and pick the method predictably.

Today startInvoke asks the handler's runtime class for getDeclaredMethods and walks that array once, stopping at the first method whose @Action has an action equal to the protocol's. The comment right under the call says it plainly: only methods declared in the handler's own class are seen. That is a real gap for a dispatcher whose whole job is routing events to annotated methods. Handlers commonly share behaviour through a base class, and any @Action method placed there is invisible, so the event is matched to the protocol and then quietly lost when m stays null.

The second weakness is in what counts as a match. The loop looks only at the annotation. It never checks the parameter list, yet createInvokeRunnable always calls method.invoke with exactly one argument, the EventContext. A method annotated for "refresh" that takes no arguments, or takes a String, is still chosen, and the mistake only shows as an IllegalArgumentException printed from inside the runnable, on whatever thread it runs on. Worse, because the loop breaks on the first annotated match, a broken method can hide a valid one with the same action that happens to come later.

The third weakness is ordering. The existing comment admits that the first match depends on the order of getDeclaredMethods, which Java does not specify. Two methods declaring the same action therefore give behaviour that can change from one runtime to another.

I want one coherent rule for finding the method to call. Start at the handler's class, look for usable annotated methods declared there, and if none exist move to the superclass, stopping before Object. The most derived class that provides the action wins, which lets a subclass replace an inherited action simply by declaring its own. Within a single class, the candidates are sorted so the result never depends on reflection order.

An alternative the current code invites is to switch to getMethods, which does include inherited members. I reject it because getMethods returns only public methods, and the existing code relies on setAccessible precisely so that private annotated methods work; the runnable's comment says so. Switching would break every handler that uses private @Action methods. Walking the superclass chain with getDeclaredMethods keeps private, protected and package methods at every level.

For signatures I accept two shapes: a single parameter to which an EventContext can be passed, checked with isAssignableFrom so that a parameter typed as EventContext or any supertype of it works, and no parameters at all, for handlers that only need to be told that something happened. Anything else is skipped during the search instead of failing later, so a malformed method no longer shadows a valid one. A small helper returns 1, 0 or -1 for these cases, and the runnable passes an empty argument array when the chosen method takes nothing. The EventContext is still built on the dispatching thread in both cases; it is simply unused for the no-argument form.

Within one class the order is: methods taking an EventContext before methods taking nothing, then by method name, then by the method's full string form, which includes its parameter types. That last key only matters for overloads with the same name, such as one taking EventContext and one taking Object, and it makes the pick total. I keep the comparator as a static final field because it has no state and it sits naturally next to the other fields.

Bridge and synthetic methods are skipped. The compiler can generate them alongside a real method, and on some runtimes they carry copies of its annotations; counting them would give duplicate candidates and, through the name tie-break, might select the generated one.

Overriding deserves a thought. If a base class declares an annotated public or protected onRefresh(EventContext) and a subclass overrides it without repeating the annotation, the walk finds nothing annotated in the subclass and finds the base method. Invoking that Method on the subclass instance dispatches virtually, so the override still runs, which is what a handler author expects. A private base method cannot be overridden, so it runs as declared, and setAccessible still allows it on a subclass instance. Interface default methods are not searched, because the walk follows getSuperclass only; that matches how the present code ignores them as well.

The runOnUiThread choice now comes from the chosen method's own annotation, read after the search. The old code relied on the loop variable still holding the matched annotation after break, and its comment explained that; the new shape removes the need for that comment, so it goes. The class header comment also describes the search, and I update it to mention superclasses and the two accepted signatures.

As an example, take a BaseCartHandler that declares a private onRefresh(EventContext) annotated with action "refresh", and a CartHandler that extends it and declares no annotated methods. A protocol with action "refresh" and a CartHandler instance matches an event "cart"/"refresh". Today getDeclaredMethods on CartHandler yields no annotated method, m stays null and nothing runs. With the new search the walk reaches BaseCartHandler, finds onRefresh with arity 1, and invokes it with the EventContext, on the UI thread or the pool as its annotation says.

A second example: a handler declares both onRefresh() and handleRefresh(EventContext), each annotated for "refresh". Today either may be found first, and if it is onRefresh the invoke fails with an argument-count error that is printed and swallowed. With the new rule both are candidates, the one-parameter handleRefresh sorts first and runs. A handler declaring only onRefresh() now has it called with no arguments instead of failing.

Callers notice three things, all intended: inherited @Action methods are now reached, no-argument @Action methods are now invoked, and methods with other signatures are ignored instead of being invoked and failing. Dispatch order across protocols, the weak and strong fallback, and exception handling inside the runnable stay as they are. EventCenter only constructs the dispatcher with the no-argument constructor, which is unchanged.

Tests should pin down: an action declared only on a superclass is invoked; a subclass declaration of the same action wins over the superclass one; a no-argument method is invoked; a method with an incompatible parameter is skipped so that a valid sibling runs; the EventContext form beats the no-argument form in the same class; and with two valid methods of the same arity, the alphabetically first name is chosen regardless of declaration order.

@@ -2,9 +2,10 @@
  * Routes events to annotated handler methods. Protocols registered with a source are kept weakly
  * and the others strongly. An event matches a protocol when the names and actions are equal and
  * the event's target, if given, equals the protocol's identify. Strong protocols are consulted
- * only when no weak one matched. For each match, the handler's declared methods are searched for
- * an @Action whose action equals the protocol's, and that method is invoked with an EventContext,
- * either posted to Handler_ or run on AliThreadPool according to the annotation's runOnUiThread.
+ * only when no weak one matched. For each match, the handler's class and then its superclasses are
+ * searched for an @Action whose action equals the protocol's and whose method takes either a single
+ * parameter that accepts an EventContext or no parameters. That method is invoked, either posted to
+ * Handler_ or run on AliThreadPool according to the annotation's runOnUiThread.
  */
 package com.alibaba.wireless.event.core;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,28 @@
      * Protocols registered without a source, held strongly until clear().
      */
     private Set<EventProtocol> protocols;
+    /**
+     * Orders candidate methods declared in the same class: methods taking an EventContext come
+     * before methods taking nothing, then methods are ordered by name and finally by their full
+     * signature, so the choice does not depend on the order of getDeclaredMethods.
+     */
+    private static final Comparator<Method> ACTION_METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int leftArity = left.getParameterTypes().length;
+            int rightArity = right.getParameterTypes().length;
+            if(leftArity != rightArity) {
+                return rightArity - leftArity;
+            }
+
+            int byName = left.getName().compareTo(right.getName());
+            if(byName != 0) {
+                return byName;
+            }
+
+            return left.toString().compareTo(right.toString());
+        }
+    };
 
     public EventDispatcher() {
         this.protocolsWeak = Collections.synchronizedSet(new HashSet<WeakReference<EventProtocol>>());
@@ -84,42 +108,96 @@
             return;
         }
 
-        // Look up the handler method annotated with the matching action
-        Method[] methods = eventHandler.getClass().getDeclaredMethods();
-        // getDeclaredMethods returns only methods declared in the handler's own class, so @Action
-        // methods inherited from a superclass are not found.
-        if(methods != null && methods.length != 0) {
-            Method m = null;
-            Action anno = null;
-            int length = methods.length;
-
-            // The first method with a matching action wins; which one comes first depends on the
-            // order of getDeclaredMethods, which Java does not specify.
-            for(int i = 0; i < length; ++i) {
-                Method method = methods[i];
-                anno = method.getAnnotation(Action.class);
-                if(anno != null && action.equals(anno.action())) {
-                    m = method;
-                    break;
-                }
-            }
-
-            if(m == null) {
-                return;
-            }
-
-            // The EventContext is built now, on the dispatching thread, before the runnable is
-            // handed off.
-            Runnable r = this.createInvokeRunnable(m, eventHandler, this.createEventContext(event, protocol));
-            // anno still holds the matched method's annotation, because the loop breaks right
-            // after the match.
-            if(anno.runOnUiThread()) {
-                Handler_.getInstance().post(r);
-            } else {
-                AliThreadPool.runNow(r);
-            }
-
-        }
+        // Look up the handler method annotated with the matching action, first in the handler's
+        // own class and then in its superclasses.
+        Method m = this.findActionMethod(eventHandler.getClass(), action);
+        if(m == null) {
+            return;
+        }
+
+        Action anno = m.getAnnotation(Action.class);
+        // The EventContext is built now, on the dispatching thread, before the runnable is
+        // handed off, even when the chosen method takes no parameters.
+        Runnable r = this.createInvokeRunnable(m, eventHandler, this.createEventContext(event, protocol));
+        if(anno.runOnUiThread()) {
+            Handler_.getInstance().post(r);
+        } else {
+            AliThreadPool.runNow(r);
+        }
+    }
+
+    /**
+     * Searches clazz and then each superclass, stopping before Object, for a usable method
+     * annotated with the given action. The most derived class that declares one wins, so a
+     * handler can replace an inherited action by declaring its own. Methods found in a superclass
+     * are invoked on the handler instance, so a non-private override still runs.
+     */
+    private Method findActionMethod(Class<?> clazz, String action) {
+        Class<?> current = clazz;
+        while(current != null && current != Object.class) {
+            Method found = this.findDeclaredActionMethod(current, action);
+            if(found != null) {
+                return found;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private Method findDeclaredActionMethod(Class<?> clazz, String action) {
+        Method[] methods = clazz.getDeclaredMethods();
+        if(methods == null || methods.length == 0) {
+            return null;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for(int i = 0; i < methods.length; ++i) {
+            Method method = methods[i];
+            // Bridge and synthetic methods are generated by the compiler and may carry the
+            // annotations of the method they stand for.
+            if(method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+
+            Action anno = method.getAnnotation(Action.class);
+            if(anno == null || !action.equals(anno.action())) {
+                continue;
+            }
+
+            // A method whose parameters cannot take the call would only fail when invoked, so it
+            // is skipped and cannot hide a usable method with the same action.
+            if(this.getInvokeArity(method) < 0) {
+                continue;
+            }
+
+            candidates.add(method);
+        }
+
+        if(candidates.size() == 0) {
+            return null;
+        }
+
+        Collections.sort(candidates, ACTION_METHOD_ORDER);
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns 1 for a method taking a single parameter that an EventContext can be passed to,
+     * 0 for a method taking no parameters, and -1 for any other signature.
+     */
+    private int getInvokeArity(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if(parameterTypes.length == 0) {
+            return 0;
+        }
+
+        if(parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(EventContext.class)) {
+            return 1;
+        }
+
+        return -1;
     }
 
     private Runnable createInvokeRunnable(final Method method, final IEventHandler eventHandler, final EventContext eventContext) {
@@ -127,11 +205,15 @@
             @Override
             public void run() {
                 try {
-                    // setAccessible allows private annotated methods; any exception, including one
-                    // the handler throws wrapped in InvocationTargetException, is printed and not
-                    // rethrown.
+                    // setAccessible allows private annotated methods, including those declared in a
+                    // superclass; any exception, including one the handler throws wrapped in
+                    // InvocationTargetException, is printed and not rethrown.
                     method.setAccessible(true);
-                    method.invoke(eventHandler, new Object[]{eventContext});
+                    if(getInvokeArity(method) == 0) {
+                        method.invoke(eventHandler, new Object[0]);
+                    } else {
+                        method.invoke(eventHandler, new Object[]{eventContext});
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
